The doubles header writes out the complete emission of a player cell four times: the row's measure policy, the composition locals, the node creation or reuse, the setters, the modifier content, the flag and the upper-cased name. The four copies differ only in which player they show and whether the flag comes before or after the name. Any change to how a cell looks or is emitted has to be made in four places, and the copies can drift apart without anyone noticing. Each cell should be defined once, parameterised by player and side. The rendered header, its layout and its recomposition behaviour must stay exactly as they are today.

Today the content lambda passed to multiMeasureLayout does two separate jobs for every cell. First it remembers a constraint object for the cell and binds it to that cell's reference through constrainAs. Then it emits the cell itself. For each of the four players that second job is spelled out in full. It opens a replaceable group with key 693286680 and gets a row measure policy from TeamDetailsHeaderBinding. It opens a group with key -1323940314 and consumes density, layout direction and view configuration. It checks the applier and starts a reusable node, then either creates it from the factory or reuses the recorded one. It writes four values through Updater with reusing disabled, invokes the materialized modifier content, and opens a group with key 2058660585 for the row children. After the flag and the name it closes the child group, the node and the two outer groups.

That sequence runs to about forty lines and appears four times. The only real differences between the copies are the modifier returned by constrainAs, the player, and the order of the two children. Home cells draw FlagImage first and then Labels.text, padded at the start by nameSpacing. Away cells draw the text first, padded at the end by nameSpacing, and then the flag. The copies already differ in small ways that mean nothing. The first cell alone declares the shared Arrangement, Alignment and UiNode companions and an ItemType local, and the later cells reach back to the first three of those variables. That is how the duplication tends to drift. A cell-level change, such as a different flag size, a different text style or a content description, has to be copied by hand four times, and missing one copy produces a header whose sides quietly disagree.

I want one private static method that emits a single cell from the constrained modifier, the player, a Boolean choosing flag-first or name-first, the nameSpacing value and the composer. The lambda then keeps its constraint bookkeeping and calls this method once per cell, passing homeP1 and homeP2 with the flag leading and awayP1 and awayP2 with the name leading.

The important constraint is that the composition recorded by the composer must not change. The composer does not see Java method boundaries. It sees only the sequence of start and end calls, their keys, remembered values and node operations. If the helper makes exactly the same calls in the same order with the same keys as the inline copy did, and opens no group of its own, the slot table is identical to before. That means no skipping, no extra restart point and no change to how an existing composition reconciles. This is why I am writing the helper as a plain static method that takes the Composer as a parameter. I am not turning it into a separately restartable unit with its own startRestartGroup, which would add a group per cell and a new recomposition boundary that nothing asks for.

The code suggests another option: also pull the remembered constraint blocks into the helper. I am leaving them where they are. Those blocks use two different group keys, 1157296644 for the single-guideline cells and 511388516 for the two-guideline cells, and they build four different constraint classes from different guideline combinations. Folding them in would need either a factory argument and a key argument, or a switch on cell position. Either way the call sites become harder to read than the few lines they replace, and the blocks also have to stay in lockstep with the guideline creation above them. The node emission is the part that is truly identical, so that is what I consolidate.

Inside the helper I read Arrangement.INSTANCE.horizontal() and Alignment.companion.vertical() directly instead of through locals shared across cells. These are the same calls the inline code made through the arrangement and alignment variables. The UiNode.companion factory and setters are read the same way. The ItemType.INSTANCE local that only the first cell declared moves into the helper, so each cell now performs that same read. It has no effect on composition.

The one ordering detail that moves is when the upper-cased name is computed. In the home cells the inline code called FlagImage before calling getPlayerName and toUpperCase. In the helper I compute the name once, before branching on the side. That swaps a plain getter and a string conversion relative to FlagImage, but it does not move any composer call. The order of FlagImage and Labels.text within the child group is still decided by the branch, so the emitted children keep their order.

Take homeP1 with the name mueller. Today the first cell emits a row whose children are a 19 dp flag for that player's country and then the text MUELLER, padded at the start by nameSpacing through Padding.padding(companion, nameSpacing, 0.0f, 0.0f, 0.0f, 14, null). With the helper, the call passes true for the flag-first argument. The branch emits FlagImage with Size.size(companion, Dp.of(19)) and then Labels.text("MUELLER", …) with that same padding call and the same trailing arguments 0, 0, 131068. The result is the same.

Take awayP1 with the name smith. Today the third cell emits the text SMITH, padded at the end through Padding.padding(companion, 0.0f, 0.0f, nameSpacing, 0.0f, 11, null), and then the flag. With the helper, the call passes false. The else branch emits Labels.text("SMITH", …) with that end padding and then FlagImage. The row still sits between guideline60 and guideline80 because the modifier passed in is still the one constrainAs produced from ThirdRowConstraints.

The lambda keeps everything that depends on the layout scope: the skip check at the top, reading the helpers hash, resetting the scope, creating the four references and four guidelines, the four remembered constraint blocks, and the closing comparison that invokes onHelpersChanged. None of that moves, so the order in which references are created, and therefore which reference each constraint class binds to, stays the same. The restart lambda registered through updateScope still reruns DoublesHeader with the same four players, and the caller passing 4680 sees no difference in signature or behaviour.

The comments have to follow the code. The comment on the first cell's node that describes the ApplyNode check, node creation, Updater writes and child order moves into the helper. The remark that each of the other three cells repeats the same open and close sequence becomes false and goes away. The away-cell comments about name-first order and end padding now describe the else branch. I also extend the file header and the content-body comment to say that one shared routine emits the cells, so a reader knows where to change a cell's appearance.

A test for this should render the header with four distinct players in a compose test harness. It should check that the node tree contains four rows in the order homeP1, homeP2, awayP1, awayP2. It should check that the home rows have the flag as their first child and the upper-cased name as their second, and that the away rows have the reverse. Names should be upper-cased with Locale.ROOT, so something like mueller renders as MUELLER even under a locale with special casing rules. It is also worth recomposing with a changed player name and confirming that the existing row nodes are reused, not recreated. That is the behaviour most likely to break if the group structure had shifted.

@@ -5,7 +5,8 @@
  * two away players take the last two, and nothing is placed in the middle fifth. The four
  * constraint classes next to this one tie each cell's edges to those guidelines or to the parent.
  * The layout state, the scope and a Boolean flag are remembered across recompositions, and a
- * restart scope reruns the function with the same four players.
+ * restart scope reruns the function with the same four players. Every cell is emitted by one shared
+ * routine, so the look of a cell is defined in a single place for all four players.
  */
 package app.tennis.ground;
 
@@ -169,7 +170,8 @@
 
             // Content body: resets the shared scope, recreates the references and guidelines, then
             // emits one row node per player in order: home first, home second, away first, away
-            // second.
+            // second. The rows themselves come from DoublesPlayerCell; only the constraint
+            // bookkeeping for each cell lives here.
             public final void where(Composer composer2, int i2) {
                 // When the changed flags pass this test and the composer allows skipping, the body
                 // is skipped and the nodes from the previous pass are kept.
@@ -211,68 +213,9 @@
                 // Binds the cell's modifier to its reference so the measure policy applies
                 // FirstRowConstraints to that cell.
                 Modifier firstRowModifier = constraintLayoutScope2.constrainAs(companion, firstRowReference, (ViewAction) firstConstraints);
-                Arrangement arrangement = Arrangement.INSTANCE;
-                Arrangement.Horizontal firstArrangement = arrangement.horizontal();
-                Alignment.Companion alignment = Alignment.companion;
-                Alignment.Vertical firstAlignment = alignment.vertical();
-                composer2.startReplaceableGroup(693286680);
-                // Each cell is a row using the default horizontal arrangement and vertical
-                // alignment. Its measure policy comes from TeamDetailsHeaderBinding.
-                MeasurePolicy firstRowPolicy = TeamDetailsHeaderBinding.measurePolicy(firstArrangement, firstAlignment, composer2, 54);
-                composer2.startReplaceableGroup(-1323940314);
-                // Density, layout direction and view configuration are read from composition
-                // locals, so the node gets the values in scope at this point.
-                Density firstDensity = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection firstLayoutDirection = (LayoutDirection) (Object) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration firstViewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                UiNode.Companion uiNode = UiNode.companion;
-                ZeroArgSupplier firstNodeFactory = uiNode.factory();
-                // Turns the cell's modifier into content that is invoked against the node before
-                // its children are emitted.
-                ComposableBlock firstRowContent = Layouts.materializerOf(firstRowModifier);
-                // Row nodes must be emitted through an ApplyNode applier. Any other applier is
-                // passed to ComposeHelper.invalidApplier.
-                if (!(composer2.getApplier() instanceof ApplyNode)) {
-                    ComposeHelper.invalidApplier();
-                }
-                composer2.startReusableNode();
-                // While inserting, a new node is built from the factory. On recomposition the node
-                // already recorded at this position is used.
-                if (composer2.getInserting()) {
-                    composer2.createNode(firstNodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                composer2.disableReusing();
-                // Writes the row's measure policy and the three local values into the node.
-                // Reusing is disabled around these writes and enabled again before the modifier
-                // content and children run.
-                Composer firstUpdater = Updater.of(composer2);
-                Updater.set(firstUpdater, firstRowPolicy, uiNode.measurePolicySetter());
-                Updater.set(firstUpdater, firstDensity, uiNode.densitySetter());
-                Updater.set(firstUpdater, firstLayoutDirection, uiNode.layoutDirectionSetter());
-                Updater.set(firstUpdater, firstViewConfiguration, uiNode.viewConfigurationSetter());
-                composer2.enableReusing();
-                firstRowContent.invoke(Materializer.box(Materializer.of(composer2)), composer2, 0);
-                composer2.startReplaceableGroup(2058660585);
-                ItemType rowScope = ItemType.INSTANCE;
-                // Home cell content puts the flag first and then the name, so the flag sits on the
-                // start edge.
-                FlagImageKt.FlagImage(Size.size(companion, Dp.of(19)), homeP1.getCountry(), composer2, 6);
-                // Upper-casing with Locale.ROOT gives the same result whatever the device locale.
-                // For example, a name such as mueller always renders as MUELLER.
-                String strUpperCase = homeP1.getPlayerName().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(strUpperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                // A start padding of nameSpacing separates the name from the flag. The other three
-                // sides stay zero, and every text style argument is left at its default.
-                Labels.text(strUpperCase, Padding.padding(companion, nameSpacing, 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
-                composer2.endReplaceableGroup();
-                // Closes the content group, the node and the two enclosing groups in reverse order
-                // of opening. Each of the other three cells repeats this same open and close
-                // sequence.
-                composer2.endNode();
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
+                // The cell itself, a row holding the flag and the upper-cased name, is emitted by
+                // the shared helper. Home cells lead with the flag.
+                DoublesHeaderKt.DoublesPlayerCell(firstRowModifier, homeP1, true, nameSpacing, composer2);
                 composer2.startReplaceableGroup(511388516);
                 // The second cell depends on two guidelines, so its constraint object is rebuilt
                 // when either changes. The non-short-circuit | makes both changed calls run every
@@ -285,43 +228,8 @@
                 }
                 composer2.endReplaceableGroup();
                 Modifier secondRowModifier = constraintLayoutScope2.constrainAs(companion, secondRowReference, (ViewAction) secondConstraints);
-                Arrangement.Horizontal secondArrangement = arrangement.horizontal();
-                Alignment.Vertical secondAlignment = alignment.vertical();
-                composer2.startReplaceableGroup(693286680);
-                MeasurePolicy secondRowPolicy = TeamDetailsHeaderBinding.measurePolicy(secondArrangement, secondAlignment, composer2, 54);
-                composer2.startReplaceableGroup(-1323940314);
-                Density secondDensity = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection secondLayoutDirection = (LayoutDirection) (Object) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration secondViewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ZeroArgSupplier secondNodeFactory = uiNode.factory();
-                ComposableBlock secondRowContent = Layouts.materializerOf(secondRowModifier);
-                if (!(composer2.getApplier() instanceof ApplyNode)) {
-                    ComposeHelper.invalidApplier();
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(secondNodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                composer2.disableReusing();
-                Composer secondUpdater = Updater.of(composer2);
-                Updater.set(secondUpdater, secondRowPolicy, uiNode.measurePolicySetter());
-                Updater.set(secondUpdater, secondDensity, uiNode.densitySetter());
-                Updater.set(secondUpdater, secondLayoutDirection, uiNode.layoutDirectionSetter());
-                Updater.set(secondUpdater, secondViewConfiguration, uiNode.viewConfigurationSetter());
-                composer2.enableReusing();
-                secondRowContent.invoke(Materializer.box(Materializer.of(composer2)), composer2, 0);
-                composer2.startReplaceableGroup(2058660585);
                 // Same flag-then-name order as the first cell, here for the second home player.
-                FlagImageKt.FlagImage(Size.size(companion, Dp.of(19)), homeP2.getCountry(), composer2, 6);
-                String strUpperCase2 = homeP2.getPlayerName().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(strUpperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                Labels.text(strUpperCase2, Padding.padding(companion, nameSpacing, 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
-                composer2.endReplaceableGroup();
-                composer2.endNode();
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
+                DoublesHeaderKt.DoublesPlayerCell(secondRowModifier, homeP2, true, nameSpacing, composer2);
                 composer2.startReplaceableGroup(511388516);
                 // The third cell spans guideline60 to guideline80 and is the first away position.
                 boolean thirdChanged = composer2.changed(guideline60) | composer2.changed(guideline80);
@@ -332,45 +240,9 @@
                 }
                 composer2.endReplaceableGroup();
                 Modifier thirdRowModifier = constraintLayoutScope2.constrainAs(companion, thirdRowReference, (ViewAction) thirdConstraints);
-                Arrangement.Horizontal thirdArrangement = arrangement.horizontal();
-                Alignment.Vertical thirdAlignment = alignment.vertical();
-                composer2.startReplaceableGroup(693286680);
-                MeasurePolicy thirdRowPolicy = TeamDetailsHeaderBinding.measurePolicy(thirdArrangement, thirdAlignment, composer2, 54);
-                composer2.startReplaceableGroup(-1323940314);
-                Density thirdDensity = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection thirdLayoutDirection = (LayoutDirection) (Object) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration thirdViewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ZeroArgSupplier thirdNodeFactory = uiNode.factory();
-                ComposableBlock thirdRowContent = Layouts.materializerOf(thirdRowModifier);
-                if (!(composer2.getApplier() instanceof ApplyNode)) {
-                    ComposeHelper.invalidApplier();
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(thirdNodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                composer2.disableReusing();
-                Composer thirdUpdater = Updater.of(composer2);
-                Updater.set(thirdUpdater, thirdRowPolicy, uiNode.measurePolicySetter());
-                Updater.set(thirdUpdater, thirdDensity, uiNode.densitySetter());
-                Updater.set(thirdUpdater, thirdLayoutDirection, uiNode.layoutDirectionSetter());
-                Updater.set(thirdUpdater, thirdViewConfiguration, uiNode.viewConfigurationSetter());
-                composer2.enableReusing();
-                thirdRowContent.invoke(Materializer.box(Materializer.of(composer2)), composer2, 0);
-                composer2.startReplaceableGroup(2058660585);
-                // Away cells reverse the order, name first and flag last, so the flag sits on the
-                // end edge and the away side mirrors the home side.
-                String strUpperCase3 = awayP1.getPlayerName().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(strUpperCase3, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                // An end padding of nameSpacing keeps the gap on the side facing the flag.
-                Labels.text(strUpperCase3, Padding.padding(companion, 0.0f, 0.0f, nameSpacing, 0.0f, 11, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
-                FlagImageKt.FlagImage(Size.size(companion, Dp.of(19)), awayP1.getCountry(), composer2, 6);
-                composer2.endReplaceableGroup();
-                composer2.endNode();
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
+                // Away cells lead with the name, so the flag sits on the end edge and the away side
+                // mirrors the home side.
+                DoublesHeaderKt.DoublesPlayerCell(thirdRowModifier, awayP1, false, nameSpacing, composer2);
                 composer2.startReplaceableGroup(1157296644);
                 // The fourth cell depends only on guideline80, because its end is linked to the
                 // parent's end.
@@ -382,42 +254,7 @@
                 }
                 composer2.endReplaceableGroup();
                 Modifier fourthRowModifier = constraintLayoutScope2.constrainAs(companion, fourthRowReference, (ViewAction) fourthConstraints);
-                Arrangement.Horizontal fourthArrangement = arrangement.horizontal();
-                Alignment.Vertical fourthAlignment = alignment.vertical();
-                composer2.startReplaceableGroup(693286680);
-                MeasurePolicy fourthRowPolicy = TeamDetailsHeaderBinding.measurePolicy(fourthArrangement, fourthAlignment, composer2, 54);
-                composer2.startReplaceableGroup(-1323940314);
-                Density fourthDensity = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection fourthLayoutDirection = (LayoutDirection) (Object) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration fourthViewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ZeroArgSupplier fourthNodeFactory = uiNode.factory();
-                ComposableBlock fourthRowContent = Layouts.materializerOf(fourthRowModifier);
-                if (!(composer2.getApplier() instanceof ApplyNode)) {
-                    ComposeHelper.invalidApplier();
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(fourthNodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                composer2.disableReusing();
-                Composer fourthUpdater = Updater.of(composer2);
-                Updater.set(fourthUpdater, fourthRowPolicy, uiNode.measurePolicySetter());
-                Updater.set(fourthUpdater, fourthDensity, uiNode.densitySetter());
-                Updater.set(fourthUpdater, fourthLayoutDirection, uiNode.layoutDirectionSetter());
-                Updater.set(fourthUpdater, fourthViewConfiguration, uiNode.viewConfigurationSetter());
-                composer2.enableReusing();
-                fourthRowContent.invoke(Materializer.box(Materializer.of(composer2)), composer2, 0);
-                composer2.startReplaceableGroup(2058660585);
-                String strUpperCase4 = awayP2.getPlayerName().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(strUpperCase4, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                Labels.text(strUpperCase4, Padding.padding(companion, 0.0f, 0.0f, nameSpacing, 0.0f, 11, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
-                FlagImageKt.FlagImage(Size.size(companion, Dp.of(19)), awayP2.getCountry(), composer2, 6);
-                composer2.endReplaceableGroup();
-                composer2.endNode();
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
+                DoublesHeaderKt.DoublesPlayerCell(fourthRowModifier, awayP2, false, nameSpacing, composer2);
                 // If recreating the guidelines changed the helpers hash, the callback from
                 // rememberMeasurePolicy is invoked so the layout accounts for the new helpers.
                 // When the hash matches, it is not called.
@@ -449,4 +286,81 @@
             });
         }
     }
+
+    /**
+     * Emits one header cell as a row node bound to cellModifier, which is the modifier returned by
+     * constrainAs for that cell. The row holds a 19 dp flag and the player's name in upper case.
+     * When flagFirst is true the flag leads and the name gets a start padding of nameSpacing, as
+     * on the home side. Otherwise the name leads with an end padding of nameSpacing and the flag
+     * closes the row, as on the away side. No group of its own is opened here, so the groups and
+     * nodes recorded for a cell are exactly those the caller's composition expects.
+     */
+    private static void DoublesPlayerCell(Modifier cellModifier, PlayerGroundStats player, boolean flagFirst, float nameSpacing, Composer composer) {
+        Modifier.Companion companion = Modifier.companion;
+        // Each cell is a row using the default horizontal arrangement and vertical alignment. Its
+        // measure policy comes from TeamDetailsHeaderBinding.
+        Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.horizontal();
+        Alignment.Vertical verticalAlignment = Alignment.companion.vertical();
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = TeamDetailsHeaderBinding.measurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals, so
+        // the node gets the values in scope at this point.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) (Object) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        UiNode.Companion uiNode = UiNode.companion;
+        ZeroArgSupplier nodeFactory = uiNode.factory();
+        // Turns the cell's modifier into content that is invoked against the node before its
+        // children are emitted.
+        ComposableBlock rowContent = Layouts.materializerOf(cellModifier);
+        // Row nodes must be emitted through an ApplyNode applier. Any other applier is passed to
+        // ComposeHelper.invalidApplier.
+        if (!(composer.getApplier() instanceof ApplyNode)) {
+            ComposeHelper.invalidApplier();
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory. On recomposition the node already
+        // recorded at this position is used.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Writes the row's measure policy and the three local values into the node. Reusing is
+        // disabled around these writes and enabled again before the modifier content and children
+        // run.
+        Composer updater = Updater.of(composer);
+        Updater.set(updater, rowPolicy, uiNode.measurePolicySetter());
+        Updater.set(updater, density, uiNode.densitySetter());
+        Updater.set(updater, layoutDirection, uiNode.layoutDirectionSetter());
+        Updater.set(updater, viewConfiguration, uiNode.viewConfigurationSetter());
+        composer.enableReusing();
+        rowContent.invoke(Materializer.box(Materializer.of(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        ItemType rowScope = ItemType.INSTANCE;
+        // Upper-casing with Locale.ROOT gives the same result whatever the device locale. For
+        // example, a name such as mueller always renders as MUELLER.
+        String upperCaseName = player.getPlayerName().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCaseName, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        if (flagFirst) {
+            // Home order: the flag sits on the start edge, and a start padding of nameSpacing
+            // separates the name from it. The other three sides stay zero, and every text style
+            // argument is left at its default.
+            FlagImageKt.FlagImage(Size.size(companion, Dp.of(19)), player.getCountry(), composer, 6);
+            Labels.text(upperCaseName, Padding.padding(companion, nameSpacing, 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        } else {
+            // Away order: name first and flag last, so the flag sits on the end edge. An end
+            // padding of nameSpacing keeps the gap on the side facing the flag.
+            Labels.text(upperCaseName, Padding.padding(companion, 0.0f, 0.0f, nameSpacing, 0.0f, 11, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            FlagImageKt.FlagImage(Size.size(companion, Dp.of(19)), player.getCountry(), composer, 6);
+        }
+        // Closes the content group, the node and the two enclosing groups in reverse order of
+        // opening.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
